Every time a staff role is set, and again on every join, the player receives a fresh batch of permission attachments. The old ones are never taken off. An admin promoted and demoted a few times ends up carrying dozens of conflicting true and false entries for the same nodes. Whether a demotion really revokes anything then depends on the order the server evaluates them in.

Each player should hold exactly one role attachment from the plugin, updated in place on every change. There should also be a way to release it when the player leaves. Replaying a stored role on join should no longer rewrite the roles file.

Today setRole turns a role into permissions by calling player.addAttachment once per node. It first loops over every Role whose node is non-empty and attaches that node as false. There are four such nodes, because NONE's node is empty. It then attaches the three staff nodes talrelin.spectate, talrelin.kick and talrelin.ban as false. The switch then attaches the chosen role's nodes as true. Every one of those calls creates a separate attachment object on the player, and the code never keeps a reference to any of them, so it has no way to take them off later.

The count per call follows from the code. There are always seven false attachments. ADMIN adds four true ones, for eleven in total. MOD adds three, for ten. DEV adds one, for eight. OWNER and NONE add nothing, so they stay at seven. Because applyPersistedRole replays setRole on every join, a non-op ADMIN who joins gets eleven attachments before anyone has touched their role.

Take an ADMIN demoted to MOD within one session. After both calls the player holds eleven attachments from this plugin for the first role and ten more for the second. The demotion only works if the server lets the most recently added attachment win. That is probably true of the usual implementation, which walks attachments in insertion order. Still, it is an accident of ordering rather than anything this class controls. Every change also makes each later recalculation walk a longer list.

There is a second cost on join. applyPersistedRole goes through setRole, which ends with saveData. Nothing changed, because the role came straight out of roleCache, yet every join of a non-op staff member clears the roles section and writes the whole file back to disk.

The fix I want is one attachment per player, owned by this plugin and kept in a map keyed by UUID. Each role change should write values onto that attachment with setPermission instead of creating new ones. Within a single attachment a later setPermission on the same node replaces the earlier value, so first setting every managed node to false and then setting the role's nodes to true gives a result that does not depend on the order attachments are evaluated in. The false-then-true shape of the current code stays exactly as it is. Only the container changes.

One alternative is to keep calling addAttachment and remember the list of attachments from the previous call so they can be removed first. That works, but it still creates and tears down seven to eleven objects per change, each triggering its own recalculation. A single reused attachment is simpler and smaller. Another alternative is to unset nodes instead of setting them to false. I do not want that, because the explicit false is what overrides any default a node might carry. Changing it would change what a NONE player or a demoted player can do.

So I will pull the node-writing into a private applyPermissions(Player, Role) that gets the attachment and writes the values. setRole keeps its signature and its cache and save logic, and calls applyPermissions where the addAttachment calls used to be. applyPersistedRole calls applyPermissions directly, so joining no longer saves. Its op check and its skip for NONE stay as they are. The comment that says it goes through setRole and saves again becomes false, so I replace it. The class header comment also says the role is turned into "permission attachments" and that applyPersistedRole replays setRole, so it needs rewording too. The three staff node names move into a STAFF_NODES array next to the cache. The switch keeps its literal node names and its OWNER-does-nothing branch.

The awkward part is that the map outlives the Player object. When a player quits and rejoins, the server hands out a new Player, and the attachment stored under that UUID belongs to the old one. Writing to it would change nothing for the live player. So the lookup in attachmentFor checks attachment.getPermissible() == player. If the stored attachment belongs to a different object, it calls remove() on the stale one and creates a fresh attachment with player.addAttachment(plugin). I use remove() rather than player.removeAttachment because remove() reports failure by returning false instead of throwing when the attachment is already gone.

That check alone keeps things correct across rejoins, but the map would still hold each departed player's attachment, and through it their old Player object, until they come back. To avoid that I add a public clearPermissions(Player) that drops the entry and calls remove() on it. This is the one new name a caller has to use: a quit listener needs to call it. Until that wiring exists, the identity check still guarantees correct permissions. clearPermissions leaves roleCache and the file alone, so the role is still applied by applyPersistedRole on the next join.

Behaviour for callers stays the same where it matters. getRole, getAllRoles, removeRole and the stored format under "roles.<uuid>" are untouched. GiveRoleCommand still calls setRole and still gets a save. Commands that compare getRole against DEV, MOD or NONE see the same values. The effective node values after setRole(player, MOD) are the same as before: talrelin.mod, talrelin.spectate and talrelin.kick are true, and talrelin.op, talrelin.dev, talrelin.admin and talrelin.ban are false. The difference is that they now live in one attachment instead of ten.

Edge cases. A NONE player who joins gets no attachment at all, because applyPersistedRole returns before touching permissions. That matches today, where nothing was attached either. setRole(player, NONE) creates the attachment if needed and sets all seven nodes false, which is also what happens today, only in one object. An op still skips the replay on join. If setRole is called on an op, the attachment is written exactly as before and getRole still reports OWNER. Each setPermission triggers a recalculation, so a change costs up to eleven recalculations on one short attachment. Today that same change adds up to eleven new attachments, and the list each recalculation walks keeps growing.

Another plugin could remove our attachment from the player behind our back. After that, getPermissible() would still return the same player, and writes would land on a detached object. I consider this outside this class's job and do not guard against it beyond the identity check.

A test should pin down several things. After setRole ADMIN and then setRole MOD on the same player, exactly one attachment from the plugin is present, with talrelin.ban and talrelin.admin false and talrelin.mod true. applyPersistedRole on a stored ADMIN should leave the roles file unchanged on disk while still granting talrelin.ban. A second Player object with the same UUID should receive its own fresh attachment, and the first one should have been removed. clearPermissions followed by applyPersistedRole should restore the stored role's nodes.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's staff role in memory and mirrors it to roles.yml, stored under
- * "roles.<uuid>" as the enum name. It also turns a role into permission attachments on the live
- * player. The constructor loads the file once, and every setRole call rewrites the whole section
- * and saves, so the in-memory map is what gets written back. getRole checks operator status before
- * the stored map, so an op reads as OWNER whatever is stored. applyPersistedRole replays setRole
- * from the cached value.
+ * "roles.<uuid>" as the enum name. It also writes a role's permission nodes onto a single
+ * attachment per live player, reused across changes. The constructor loads the file once, and
+ * every setRole call rewrites the whole section and saves, so the in-memory map is what gets
+ * written back. getRole checks operator status before the stored map, so an op reads as OWNER
+ * whatever is stored. applyPersistedRole re-applies the cached role's nodes without saving.
  */
 package com.talrelin.managers;
 
@@ -22,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachment;
 
 /**
  * Persistent role manager. Stores granted roles in roles.yml inside the plugin
@@ -69,6 +70,13 @@
      * Holds only non-NONE roles, because both loadData and setRole keep NONE out of it.
      */
     private final Map<UUID, Role> roleCache = new HashMap<>();
+    /**
+     * One attachment per player, owned by this plugin. Every role change rewrites the nodes on
+     * this same attachment instead of stacking new attachments onto the player.
+     */
+    private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
+    /** Staff nodes granted alongside a role node; always reset before a role is applied. */
+    private static final String[] STAFF_NODES = {"talrelin.spectate", "talrelin.kick", "talrelin.ban"};
     private File dataFile;
     private FileConfiguration dataConfig;
 
@@ -120,36 +128,12 @@
 
     /**
      * Sets the player's role in memory and persists it to disk.
-     * Also re-attaches the correct permission nodes.
+     * Also rewrites the player's single permission attachment for the new role.
      */
     public void setRole(Player player, Role role) {
         UUID uuid = player.getUniqueId();
 
-        // Every role node and the three staff nodes are first attached as false; the switch below
-        // then attaches the chosen role's nodes as true.
-        for (Role r : Role.values())
-            if (!r.getPermission().isEmpty())
-                player.addAttachment(plugin, r.getPermission(), false);
-        for (String perm : new String[] {"talrelin.spectate", "talrelin.kick", "talrelin.ban"})
-            player.addAttachment(plugin, perm, false);
-
-        switch (role) {
-            // OWNER attaches nothing here, and getRole reports OWNER from op status.
-            case OWNER -> {} // op is separate
-            case DEV   -> player.addAttachment(plugin, "talrelin.dev", true);
-            case ADMIN -> {
-                player.addAttachment(plugin, "talrelin.admin",    true);
-                player.addAttachment(plugin, "talrelin.spectate", true);
-                player.addAttachment(plugin, "talrelin.kick",     true);
-                player.addAttachment(plugin, "talrelin.ban",      true);
-            }
-            case MOD   -> {
-                player.addAttachment(plugin, "talrelin.mod",      true);
-                player.addAttachment(plugin, "talrelin.spectate", true);
-                player.addAttachment(plugin, "talrelin.kick",     true);
-            }
-            case NONE  -> {}
-        }
+        applyPermissions(player, role);
 
         if (role == Role.NONE) {
             roleCache.remove(uuid);
@@ -179,8 +163,67 @@
         if (player.isOp()) return; // op overrides everything, no stored role needed
         Role role = roleCache.getOrDefault(player.getUniqueId(), Role.NONE);
         if (role != Role.NONE) {
-            // This goes through setRole, which also saves the file again.
-            setRole(player, role); // re-attach the correct permission nodes
-        }
+            // The role came from the cache, so only the nodes are written; the file is not saved.
+            applyPermissions(player, role);
+        }
+    }
+
+    /**
+     * Detaches and forgets the player's role attachment. Meant for player quit; the stored role
+     * is untouched and is applied again by applyPersistedRole on the next join.
+     */
+    public void clearPermissions(Player player) {
+        PermissionAttachment attachment = attachments.remove(player.getUniqueId());
+        if (attachment != null) attachment.remove();
+    }
+
+    // ── Permissions ───────────────────────────────────────────────────────────
+
+    /**
+     * Writes the nodes for the given role onto the player's single attachment. Every managed
+     * node is first set to false, then the role's own nodes are set to true on the same
+     * attachment, so a later value replaces an earlier one instead of competing with it.
+     */
+    private void applyPermissions(Player player, Role role) {
+        PermissionAttachment attachment = attachmentFor(player);
+
+        for (Role r : Role.values())
+            if (!r.getPermission().isEmpty())
+                attachment.setPermission(r.getPermission(), false);
+        for (String perm : STAFF_NODES)
+            attachment.setPermission(perm, false);
+
+        switch (role) {
+            // OWNER sets nothing here, and getRole reports OWNER from op status.
+            case OWNER -> {} // op is separate
+            case DEV   -> attachment.setPermission("talrelin.dev", true);
+            case ADMIN -> {
+                attachment.setPermission("talrelin.admin",    true);
+                attachment.setPermission("talrelin.spectate", true);
+                attachment.setPermission("talrelin.kick",     true);
+                attachment.setPermission("talrelin.ban",      true);
+            }
+            case MOD   -> {
+                attachment.setPermission("talrelin.mod",      true);
+                attachment.setPermission("talrelin.spectate", true);
+                attachment.setPermission("talrelin.kick",     true);
+            }
+            case NONE  -> {}
+        }
+    }
+
+    /**
+     * Returns this plugin's attachment for the player, creating it on first use. An attachment
+     * left from an earlier session belongs to a previous Player object, so it is removed and a
+     * fresh one is made for the current object.
+     */
+    private PermissionAttachment attachmentFor(Player player) {
+        UUID uuid = player.getUniqueId();
+        PermissionAttachment attachment = attachments.get(uuid);
+        if (attachment != null && attachment.getPermissible() == player) return attachment;
+        if (attachment != null) attachment.remove();
+        attachment = player.addAttachment(plugin);
+        attachments.put(uuid, attachment);
+        return attachment;
     }
 }
